The drag handling in `VideoDragListener` is harder to read than its job requires. The rules that keep the view inside its parent are written out once for the horizontal axis and again for the vertical one, so any correction has to be made twice. The `ACTION_UP` branch also computes distances that nothing uses. Please state the bounds rule once and drop the dead work. Dragging must end at exactly the same positions as today, including for a view larger than its parent. On `ACTION_UP`, `canMoveCheck` should be consulted only for the return value, after `onActionUp`, rather than also before it.

The `ACTION_MOVE` branch does the same calculation for two axes. It takes the distance between the event coordinate and the stored local coordinate, adds 0.5, converts to `Int`, and then corrects the result with two `if` statements per axis. The horizontal and vertical versions differ only in whether they read `left` and `width` or `top` and `height`. Nothing forces them to stay alike, so a later change to the bounds could easily reach one axis and miss the other. The explanatory examples also sit only on the horizontal half.

The `ACTION_UP` branch has a different problem. When `canMoveCheck` returns true, it reads the raw coordinates, subtracts `owner.rawX` and `owner.rawY`, and takes absolute values. The resulting `absX` and `absY` are local to that block and go nowhere. `onActionUp` runs afterwards in either case, as the comment there already says. The block looks like a tap-versus-drag decision, but it decides nothing, and a reader has to work through it to find that out.

I want one private function that takes the distance along an axis, the view's start position, its size and the parent's size, and returns the final offset. Rounding belongs in that function too, because both axes round in the same way and the limits apply to the rounded value. `ACTION_MOVE` then becomes one call per axis, and the function can carry the examples for both limits. Plain integers and a float are enough as parameters, so the calculation needs neither the view nor the `TouchState`.

The obvious shorthand for the limits would be `coerceIn`, but it is wrong here. If the view is larger than its parent, the upper limit `parentSize - size - start` falls below the lower limit `-start`, and `coerceIn` throws an `IllegalArgumentException` for such a range. The present `if` statements do not throw: the lower correction runs first, and the upper one then overrides it. `coerceAtLeast` followed by `coerceAtMost` keeps that order and that result. I want a comment to say so, since swapping in `coerceIn` is a tempting later cleanup.

Two ordinary drags show that the results match. With `left` 10, a view 300 wide, a parent 1080 wide and a distance of -30, today's rounding gives -29, the sum of -19 is below 0, and the offset becomes -10. The new function also rounds to -29, raises it to the lower limit of -10, and leaves it there because the upper limit is 770. With `left` 700 and a distance of 100, the present code gets 800, which is at least 780, and stores 80. The new limits are -700 and 80, so the result is again 80.

The oversized case deserves the same check. Take a view 1200 wide in a parent 1080 wide, with `left` -50 and a distance of 20. Today the first `if` sets the offset to 50, and the second then replaces it with -70, so the view ends at -120. The new function raises 20 to 50 and then lowers it to -70. The present comparisons include equality, but that makes no difference: when the view lands exactly on a limit, the correction assigns the value the offset already has.

Rounding must stay as it is, even where it is uneven. Adding 0.5 and truncating turns 12.6 into 13, but it turns -12.6 into -12, because `toInt` cuts towards zero. That may be worth a separate look, yet switching to `roundToInt` here would shift some leftward and upward drags by a pixel. One small difference remains in the `TouchState`: `offsetX` and `offsetY` are now assigned once per move with the final value, instead of briefly holding an uncorrected one.

Removing the unused block on `ACTION_UP` also removes one call to `canMoveCheck`. The call in the `return` statement remains, so the listener still answers with the value the check gives after `onActionUp` has run. Only a check that has side effects or counts its calls would notice, and a `() -> Boolean` with this name is probably a plain query. I am keeping the writes to `owner.rawX` and `owner.rawY` on `ACTION_DOWN`, because other code holding the same `TouchState` probably reads them. The `eventX` and `eventY` locals serve only the move calculation, so reading `event.x` and `event.y` directly there is simpler.

Tests should pin down the final offsets on both axes: a free move, a stop at each of the four edges, and a view larger than its parent. A negative fractional distance is worth including to fix the rounding. For `ACTION_UP`, a test should confirm that `onActionUp` runs whether `canMoveCheck` returns true or false, and that the return value follows the check.

@@ -16,8 +16,6 @@
     private val onActionUp: () -> Unit,
 ) : View.OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val eventX = event.x
-        val eventY = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 owner.rawX = event.rawX
@@ -29,28 +27,9 @@
             MotionEvent.ACTION_MOVE -> {
                 val parent = v.parent as ViewGroup
                 // Because the view itself moves, event.x stays relative to the view's new
-                // position, so the DOWN point remains the anchor. Adding 0.5 before toInt turns,
-                // for example, a 12.6px delta into 13.
-                owner.offsetX = (eventX - owner.localX + 0.5f).toInt()
-                owner.offsetY = (eventY - owner.localY + 0.5f).toInt()
-
-                // Keep the view inside its parent
-                if (v.left + owner.offsetX <= 0) {
-                    // For example, left 10 with offset -30 becomes offset -10, so the view lands
-                    // at left 0.
-                    owner.offsetX = -v.left
-                }
-                if (v.left + owner.offsetX >= parent.width - v.width) {
-                    // For example, parent 1080, view 300 wide, left 700 and offset 100 give 800 >=
-                    // 780, so the offset becomes 80.
-                    owner.offsetX = parent.width - v.width - v.left
-                }
-                if (v.top + owner.offsetY <= 0) {
-                    owner.offsetY = -v.top
-                }
-                if (v.top + owner.offsetY >= parent.height - v.height) {
-                    owner.offsetY = parent.height - v.height - v.top
-                }
+                // position, so the DOWN point remains the anchor.
+                owner.offsetX = clampOffset(event.x - owner.localX, v.left, v.width, parent.width)
+                owner.offsetY = clampOffset(event.y - owner.localY, v.top, v.height, parent.height)
                 v.offsetLeftAndRight(owner.offsetX)
                 v.offsetTopAndBottom(owner.offsetY)
                 val lp = v.layoutParams as FrameLayout.LayoutParams
@@ -63,14 +42,6 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                if (canMoveCheck.invoke()) {
-                    val moveX = event.rawX
-                    val moveY = event.rawY
-                    val distanceX = moveX - owner.rawX
-                    val absX = Math.abs(distanceX)
-                    val distanceY = moveY - owner.rawY
-                    val absY = Math.abs(distanceY)
-                }
                 // Runs on every ACTION_UP, whatever canMoveCheck returns.
                 onActionUp.invoke()
             }
@@ -81,4 +52,18 @@
         return canMoveCheck.invoke()
     }
 
+    // Rounds the finger's distance along one axis to whole pixels and limits it so that the view
+    // stays inside its parent. Adding 0.5 before toInt turns, for example, a 12.6px distance into
+    // 13.
+    private fun clampOffset(distance: Float, start: Int, size: Int, parentSize: Int): Int {
+        // For example, start 10 with offset -30 becomes offset -10, so the view lands at 0.
+        val minOffset = -start
+        // For example, parent 1080, view 300 wide, start 700 and offset 100 give 800 >= 780, so
+        // the offset becomes 80.
+        val maxOffset = parentSize - size - start
+        // The upper limit is applied last and wins when the view is larger than its parent;
+        // coerceIn would throw there, because maxOffset is below minOffset.
+        return (distance + 0.5f).toInt().coerceAtLeast(minOffset).coerceAtMost(maxOffset)
+    }
+
 }
